`readFromJSONString` accepts text that merely starts with a JSON object. Anything after the closing brace is silently ignored, so input like `{"a":1}garbage` or two concatenated objects loads without error. Such input should be rejected as invalid JSON. Trailing whitespace should still be allowed.

`readFromJSONString` builds a `JSONTokener` inline and calls `nextValue()` once. That call reads exactly one value and stops. The method then checks the result for null and for being a `JSONObject`, and passes it on to `readFromJSONObject`. It never looks at what is left in the text, so the "invalid json" path only covers a null root. For `{"a":1}xyz`, `nextValue()` returns a `JSONObject` with `a`, the trailing `xyz` is never examined, and the object loads as if the text were well-formed. The same happens with `{}{"b":2}`: the first empty object is read and the second is dropped. A truncated or corrupted payload that happens to begin with a complete object would therefore pass unnoticed, and the caller believes it parsed the whole document.

The natural fix is to keep the tokener in a local variable. After the root has been checked and cast, I call `nextClean()` on it. That skips whitespace and returns 0 only at end of input, so any other character means there is content after the root object. I raise the error through `tokener.syntaxError(...)` rather than a bare `new JSONException`. It is still a `JSONException`, so callers' handling does not change, and the message gains the position inside the text, which helps when diagnosing bad input. Parsing the text a second way, for example `new JSONObject(jsonText)`, would not help, because that constructor has the same single-value behaviour.

The existing checks keep their order and messages. Empty text still fails with "null json text" and a non-object root still fails with "not JSONObject". The new check only runs once a valid object root has been found, so inputs that failed before fail the same way. Trailing newlines or spaces, as commonly produced when reading files, stay accepted because `nextClean()` skips them. `readFromJSONObject` and the Bundle and Parcel paths are untouched, so subclasses that override those keep working. A test should assert that `{"a":1}` and `{"a":1}\n  ` load, and that `{"a":1}xyz` and `{}{}` throw `JSONException` without calling `readFromJSONObject`.

@@ -62,7 +62,8 @@
 			throw new JSONException("null json text");
 		}
 		
-		Object oRoot = new JSONTokener(jsonText).nextValue(); 
+		JSONTokener tokener = new JSONTokener(jsonText);
+		Object oRoot = tokener.nextValue(); 
 		if (oRoot == null) {
 			throw new JSONException("invalid json");
 		}
@@ -72,6 +73,12 @@
 			throw new JSONException("not JSONObject");
 		}
 		JSONObject jRoot = (JSONObject) oRoot;
+		
+		// only whitespace may follow the root object; trailing content means
+		// the text is not a single well-formed JSON object
+		if (tokener.nextClean() != 0) {
+			throw tokener.syntaxError("unexpected content after root object");
+		}
 		
 		this.readFromJSONObject(jRoot);
 	}
